When a session refuses a login because concurrent sessions are not allowed, the handler always moves the user on to choosing a session. That suits interactive clients, but a client with no way to present the choice is left in a state it cannot leave. Make it possible to configure each handler, by injection as with its other settings, so that such a login fails outright, with a short message saying that the user has other open sessions. The debug log should say which outcome applied. Handlers that are not configured must go on asking for a choice.

The method that registers authentication information with a session hands it to `session.setPrincipal` and translates two session exceptions into state transitions. The comment above the `try` states the policy: concurrent sessions ask the user to choose a session, and a credential already in use fails the login. The second outcome is final, while the first assumes that somebody at the other end can answer a question.

That assumption is the gap. The concurrent-session branch ends in an unconditional throw of `RequiredStateTransitionException` with `AuthenticationState.SESSION_CHOICE_NEEDED`. Nothing in the handler lets a deployment say that its clients have no screen for that choice. Such a client gets a state it cannot act on, where a plain failure would be something it already has to deal with.

I want a per-handler setting with two outcomes: offer the choice, or fail. The class already has a pattern for this, since the session manager is a private field filled by injection through a public final setter with a matching getter. A boolean property called `sessionChoiceOffered` fits beside it, and `setSessionChoiceOffered` and `isSessionChoiceOffered` follow the usual bean naming, so whatever injects the session manager can probably set it in the same way.

The other route would be an extra argument to `updateSessionAuthInfo`, next to `isCustomAuthenticationAllowed`. I decide against it. Both the prelogin and the postlogin session handlers call this method with four arguments, and neither has an obvious source for the answer at the point of the call. Whether clients can show a choice belongs to the deployment and not to a single login, so the handler's configuration is the better home, and the existing calls compile as they are.

I also considered making the target state itself configurable, as an `AuthenticationState` property. That would accept any state, including ones that make no sense after a refused session, and each would need its own message or none. A boolean allows exactly the two outcomes I can justify, and a bad value cannot be injected.

The default has to be true. The session manager must be injected before use, but this property should be optional, so the field initialiser carries today's behaviour. Take a handler with nothing set, and a session that throws the concurrent-session exception. At present the log reads "Concurrent sessions are not allowed. Session choice by user needed." and the transition is to `SESSION_CHOICE_NEEDED`. With the new code and the default value, both the text and the state are identical.

Now the same refusal with the property set to false. The present code has no such property, so the outcome is again `SESSION_CHOICE_NEEDED`. In the new code the guard throws first, with `AuthenticationState.FAILED` and the message "User has other open sessions". I keep using `RequiredStateTransitionException`, because the comment already describes both session exceptions as state transitions, and whatever handles a failed transition today should probably need no new case.

The log needs care, because its present text promises a choice by the user, which would be untrue when the login fails. Inside the existing level check I therefore pick between two messages. The failing one names the session id and passes the exception along, since a login that ends there is what an administrator will want to trace. The text for the choice stays word for word. The new branch does not touch the `principal` argument, so it asks nothing more of callers than the choice does.

The setting matters only after the session has refused. If `setPrincipal` succeeds, the property is never read, so a user without a conflict sees no difference under either value. The branch for a credential already in use does not consult it either: that login already fails, and there is no choice to withhold. I don't add any synchronisation, because the value is meant to be injected once before the handler serves logins, just like the session manager.

One consequence deserves a place in the documentation. The value belongs to a handler object, and there are at least two session handlers built on this base. Configuring only one of them gives a mixed result: one step could fail the user while the other still asks for a choice. I don't want to share the value statically, since that would couple handlers that are configured separately, so the setter's description says plainly that each handler has its own setting. The prelogin handler registers a pending authentication info, probably left over from such a choice. With the choice withheld everywhere that situation should not come up, though this still has to be checked against the deployment's handler configuration.

Several comments have to move with the behaviour. The remark above the `try` says flatly that concurrent sessions ask the user to choose, which becomes only the default case. The method's documentation lists just `AuthenticationException`, so I add an entry for the required transition that gives the state for each refusal. The class description gets a short paragraph as well, because somebody writing or configuring a handler would look there first for what can be adjusted.

A test should use a small concrete subclass and a stub session whose `setPrincipal` throws the concurrent-session exception. Without configuration it should expect `SESSION_CHOICE_NEEDED`, and after `setSessionChoiceOffered(false)` it should expect `FAILED` with the new message. A third case sets the property to false with a session that accepts the principal, and checks that nothing is thrown. A fourth has the stub report a credential already in use and expects `FAILED` under both values. The getter should return true on a fresh handler, which pins the default that existing configurations rely on.

@@ -14,13 +14,25 @@
 import com.rsa.ims.session.SessionManager;
 import com.rsa.security.RSAPrincipal;
 
-/** The SessionHandlerBase is a base class for handlers that need to manage and/or interact with the in-memory session store. */
+/**
+ * The SessionHandlerBase is a base class for handlers that need to manage and/or interact with the in-memory session store.
+ * <p>
+ * A session may refuse a login because concurrent sessions are not allowed. By default the user is then asked to choose a
+ * session. A handler that serves clients which cannot present this choice can be configured to fail the login instead, see
+ * {@link #setSessionChoiceOffered(boolean)}.
+ */
 public abstract class SessionHandlerBase extends HandlerImpl
 {
   /**
    * This is set by injection; the session helpers here assume it was set before use.
    */
   private SessionManager sessionManager;
+
+  /**
+   * Tells whether the user is asked to choose a session when concurrent sessions are not allowed. If false, the login
+   * fails instead. Setting this by injection is optional; the choice is offered by default.
+   */
+  private boolean sessionChoiceOffered = true;
 
   /**
    * Sets the Session Manager for this object.
@@ -43,6 +55,32 @@
   }
 
   /**
+   * Sets whether the user is asked to choose a session when a login is refused because concurrent sessions are not
+   * allowed.
+   * <p>
+   * Set this to false if the clients served by this handler cannot present the choice; the login then fails. The setting
+   * applies to this handler only, so every session handler that takes part in a login should be given the same value.
+   * It has no effect on logins that the session accepts, or on those refused because a credential is already in use.
+   *
+   * @param sessionChoiceOffered true to ask the user to choose a session (the default), false to fail the login.
+   */
+  public final void setSessionChoiceOffered(boolean sessionChoiceOffered)
+  {
+    this.sessionChoiceOffered = sessionChoiceOffered;
+  }
+
+  /**
+   * Returns whether the user is asked to choose a session when a login is refused because concurrent sessions are not
+   * allowed.
+   *
+   * @return true if the user is asked to choose a session, false if the login fails.
+   */
+  public final boolean isSessionChoiceOffered()
+  {
+    return this.sessionChoiceOffered;
+  }
+
+  /**
    *  Registers the data from the given context with the given session.
    *
    *  @param session    the session to be updated
@@ -51,12 +89,16 @@
    *  @param isCustomAuthenticationAllowed  flag passed on to the session together with the authentication information
    *
    *  @throws AuthenticationException  if an authentication error occurs
+   *  @throws RequiredStateTransitionException  if the session refuses the update. The required state is
+   *          SESSION_CHOICE_NEEDED if concurrent sessions are not allowed and a session choice is offered. It is FAILED
+   *          if concurrent sessions are not allowed and no choice is offered, or if a credential is already in use.
    */
   protected void updateSessionAuthInfo(Session session, AuthenticationInfo authInfo, Principal principal, boolean isCustomAuthenticationAllowed)
     throws AuthenticationException
   {
     // The two session exceptions become state transitions: concurrent sessions ask the user to
-    // choose a session, and a credential already in use fails the login.
+    // choose a session, or fail the login if this handler does not offer that choice, and a
+    // credential already in use always fails the login.
     try
     {
       session.setPrincipal((RSAPrincipal) authInfo, isCustomAuthenticationAllowed);
@@ -69,7 +111,19 @@
     {
       if (DEBUG_LOG.isEnabled(Level.INFO))
       {
-        DEBUG_LOG.log(Level.INFO, "Concurrent sessions are not allowed. Session choice by user needed.");
+        if (this.sessionChoiceOffered)
+        {
+          DEBUG_LOG.log(Level.INFO, "Concurrent sessions are not allowed. Session choice by user needed.");
+        }
+        else
+        {
+          DEBUG_LOG.log(Level.INFO, "Concurrent sessions are not allowed and no session choice is offered, so the update of " +
+              "session [" + session.getId() + "] failed.", e);
+        }
+      }
+      if (!this.sessionChoiceOffered)
+      {
+        throw new RequiredStateTransitionException(AuthenticationState.FAILED, "User has other open sessions");
       }
       throw new RequiredStateTransitionException(AuthenticationState.SESSION_CHOICE_NEEDED);
     }
